JointMemberActivityTest checks everything in one long test method: the default title, the title set by the pay extra, the events posted on resume, and the title after recreation. The checks also depend on each other. If an early title check fails, the event and recreation checks never run. The recreation check only works because an earlier `putExtra` changed the shared intent, and the event check needs a looper idle and a `clear` to get rid of leftovers from earlier activities. Each behaviour should be reported on its own, without relying on earlier state. Recreation should also be checked for the default type, not only for `vipPay`.

Right now the class has one test, `showsTheOfferOfItsTypeAndPostsEventsOnResume`. It starts the test server, registers itself on the default EventBus, and then runs a chain of checks inside a try block. The finally block unregisters it. The chain builds an activity from a plain intent and then from a copy with a "from" extra, and expects "mineVipUnion 联合会员 · mineVipUnion" both times. It then idles the main looper for 100 ms and clears `codes`. Next it puts "pay" into the shared intent and expects the `vipPay` title, checks that `codes` is exactly [133], idles again and expects [133, 134]. Last, it reuses the same mutated intent for a recreated run.

The trouble is coupling. The first `assertEquals` that fails ends the method, so one broken default title hides whether the resume events and recreation still work. Some steps also only make sense because of earlier ones. The idle-and-clear exists only to flush delayed posts from the two activities built before it. The recreated run gets its pay extra only because `intent.putExtra` mutated the intent the earlier call used, which the comment has to explain. A reader has to follow the whole sequence to see why a line is there.

I want one test per behaviour. The shared setup moves into `@Before` and `@After`. `setUp` calls `TestServer.get()` and registers the test on the EventBus. `tearDown` unregisters it, which keeps the guarantee the finally block gave: later tests post nothing into `codes`. JUnit creates a new instance for every test method, so `codes` starts empty in each one. That removes the reason for the clear. A small private `intent()` helper returns a fresh intent for `JointMemberActivity` each time, so no test depends on an extra another call has already put in.

I considered a lighter option: keep one method and give each step its own fresh intent. That fixes the mutation but not the masking, since one failing title still stops every later check. Splitting the method is the change that actually reports each behaviour on its own. It needs `org.junit.After` and `org.junit.Before` as new imports. The header comment also has to change, because it describes a single test that registers itself and unregisters at the end.

The new methods are as follows. `showsTheUnionOfferWithoutPayExtra` keeps the two "mineVipUnion" assertions for the plain intent and the "from"=mine intent. `showsTheOfferOfThePayExtra` keeps the `vipPay` title check. `postsEventsOnResume` builds the `vipPay` activity, expects [133], idles 100 ms and expects [133, 134]. That is the same order as before, without any earlier activities in front of it. `keepsTheTypeAfterRecreation` runs the recreated `vipPay` case from a fresh intent that carries the extra explicitly. It also adds a recreated run of the plain intent expecting "mineVipUnion 联合会员 · mineVipUnion". This sharpens the recreation coverage: `shownTitle` already asserts one fragment after recreation, and the default type should survive recreation just as `vipPay` does. No existing assertion is dropped or loosened.

Take the pay intent as an example. Today, `shownTitle(intent.putExtra("pay", "vipPay"), false)` runs after two other activities have been set up. The test relies on the earlier idle and clear to see `codes` as [133] afterwards. In the new `postsEventsOnResume`, the same call is the only activity the test builds, and `codes` is empty when it starts, so the expected [133] and later [133, 134] come from that one activity.

Take the plain intent as a second example. Today, a wrong default title stops the method at the first assertion in the try block, so none of the `vipPay` or event checks run. With the new methods, that failure stays inside `showsTheUnionOfferWithoutPayExtra`, and the other three tests still pass or fail on their own behaviour.

One edge case is leftover state between tests. The EventBus default instance is static. Unregistering in `@After` covers the failure path too, since `@After` runs even when a test throws. Delayed posts from a previous test's activities are probably discarded because Robolectric resets the main looper between tests. Any that did fire would go to a subscriber that is no longer registered, so nothing can reach `codes`. `TestServer.get()` is presumably idempotent, which is how the original test already treated it, so calling it before every test should be fine.

`shownTitle`, the `codes` field and `onEvent` stay as they are. Their public names are unchanged, and the Javadoc on `codes` ("posted while this test is registered") still holds with registration done per test. The comments about when 133 and 134 are posted move into the event test. The comment about `putExtra` changing the intent goes away, because no intent is shared any more.

@@ -1,8 +1,9 @@
 /*
  * Opens JointMemberActivity with differing Intents and checks the type and title its single
- * JointMemberFragment shows, and the EventBus events it posts on resume. The test registers itself
- * so onEvent collects every message code; finally unregisters it so later tests post nothing into
- * codes. shownTitle builds, optionally recreates, then waits for the title to fill in.
+ * JointMemberFragment shows, and the EventBus events it posts on resume. Each test registers itself
+ * before it runs so onEvent collects every message code, and unregisters afterwards so later tests
+ * post nothing into codes. Every test builds its own Intent, so no test depends on an extra put in
+ * by another. shownTitle builds, optionally recreates, then waits for the title to fill in.
  */
 package com.lannolia.comic.mvvm.view.activity;
 
@@ -15,6 +16,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,22 @@
         codes.add(message.code);
     }
 
+    @Before
+    public void setUp() {
+        // Starts the test server before any activity asks it for the offer.
+        TestServer.get();
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    private static Intent intent() {
+        return new Intent(RuntimeEnvironment.getApplication(), JointMemberActivity.class);
+    }
+
     private static String shownTitle(Intent intent, boolean recreated) {
         ActivityController<JointMemberActivity> controller = Robolectric.buildActivity(JointMemberActivity.class, intent).setup();
         // Recreation must still leave exactly one fragment of the same type.
@@ -59,26 +78,29 @@
     }
 
     @Test
-    public void showsTheOfferOfItsTypeAndPostsEventsOnResume() {
-        // Starts the test server before any activity asks it for the offer.
-        TestServer.get();
-        EventBus.getDefault().register(this);
-        try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), JointMemberActivity.class);
-            assertEquals("mineVipUnion 联合会员 · mineVipUnion", shownTitle(intent, false));
-            assertEquals("mineVipUnion 联合会员 · mineVipUnion", shownTitle(new Intent(intent).putExtra("from", "mine"), false));
-            // Lets delayed posts of the earlier activities run, so clear drops them.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            codes.clear();
-            // The pay extra sets the type; putExtra changes intent itself, so the recreated run
-            // below carries it too. On resume 133 is posted at once and 134 within 100 ms.
-            assertEquals("vipPay 联合会员 · vipPay", shownTitle(intent.putExtra("pay", "vipPay"), false));
-            assertEquals(Arrays.asList(133), codes);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            assertEquals(Arrays.asList(133, 134), codes);
-            assertEquals("vipPay 联合会员 · vipPay", shownTitle(intent, true));
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+    public void showsTheUnionOfferWithoutPayExtra() {
+        assertEquals("mineVipUnion 联合会员 · mineVipUnion", shownTitle(intent(), false));
+        assertEquals("mineVipUnion 联合会员 · mineVipUnion", shownTitle(intent().putExtra("from", "mine"), false));
+    }
+
+    @Test
+    public void showsTheOfferOfThePayExtra() {
+        // The pay extra sets the type.
+        assertEquals("vipPay 联合会员 · vipPay", shownTitle(intent().putExtra("pay", "vipPay"), false));
+    }
+
+    @Test
+    public void postsEventsOnResume() {
+        // On resume 133 is posted at once and 134 within 100 ms.
+        assertEquals("vipPay 联合会员 · vipPay", shownTitle(intent().putExtra("pay", "vipPay"), false));
+        assertEquals(Arrays.asList(133), codes);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(133, 134), codes);
+    }
+
+    @Test
+    public void keepsTheTypeAfterRecreation() {
+        assertEquals("vipPay 联合会员 · vipPay", shownTitle(intent().putExtra("pay", "vipPay"), true));
+        assertEquals("mineVipUnion 联合会员 · mineVipUnion", shownTitle(intent(), true));
     }
 }
